On a result row, a live poll option's share is drawn exactly as it arrives, even when it makes no sense. A share above 1 gives a label such as "120%" and a bar wider than its full width. A negative share gives a negative percentage, and a share that is not a finite number reaches the bar width unchecked. Result rows should always read between 0% and 100%, with label and bar in agreement. A share that is not a finite number should count as no share, as a missing one already does. Valid shares and voting rows must look as they do today.

In result mode, onBindViewHolder uses pollOption.percent twice. It builds the label by multiplying the value by 100 and truncating to an Int, and it passes the raw value to setPercentOptionToView, which writes it into matchConstraintPercentWidth. The comment there says that percent is a fraction between 0 and 1, but nothing enforces this. The only unusual value covered is null, and it is covered separately in each place: once for the text and once for the bar.

The consequences differ by value. With a percent of 1.2, the label reads "120%" and the bar gets a width fraction of 1.2F, which asks for more than its full constraint width. With -0.05, the label reads "-5%" and the bar gets a negative fraction. NaN is the least obvious case: Kotlin converts it to the Int 0, so the label reads "0%" and looks fine, while the bar receives NaN as its width. Positive infinity converts to the largest Int, so the label becomes "2147483647%".

Such values are plausible for a share. A share is probably votes divided by a total, so a poll without votes can give NaN if the division is done on doubles, and counts read at slightly different moments can push a share past 1. Where LivePollOption gets its percent still has to be checked. The row should be safe in any case, because it is the last point before the value becomes text and layout.

I want one private function that turns the nullable percent into the share to show, and I want both the label and the bar to use its result. Clamping separately inside each of the two existing expressions would also work, but then the rules would exist twice, as the null rule does now. The NaN case shows how two separate conversions of the same number can drift apart. With a single local value in the result branch, the label and the bar cannot disagree about which share they show.

The order of the checks matters. In Kotlin, coerceIn returns NaN unchanged, because every comparison with NaN is false, so clamping alone would still hand NaN to the layout. I therefore test for null and for non-finite values first and return 0.0, and only then clamp to the range from 0.0 to 1.0. I treat infinity as no share instead of clamping it to 1.0, because it says nothing about how the votes are split and a full bar would claim a unanimous result.

Under the new lines, 1.2 becomes 1.0, so the label reads "100%" and the bar gets 1F. The value -0.05 becomes 0.0, which gives "0%" and 0F. NaN and infinity give the same "0%" and 0F. A valid 0.25 passes through unchanged and still gives "25%" with 0.25F, and null still gives "0%" with 0F. I keep the truncation in the label, so 0.999 still reads "99%"; rounding would change labels for ordinary shares, which nobody needs for this problem.

Once the share is settled beforehand, setPercentOptionToView no longer needs to accept null. I make its parameter a plain Double, so that a raw nullable percent cannot be passed to it by accident, and I correct its comment, which says that null is treated as 0. The voting branch still asks for zero width, now through the same named lower bound that the check uses. The file's header comment should also say what happens to a share outside the range.

Nothing changes for callers. PollsLiveAdapter builds this adapter from the options, the poll id and the isToVote flag, and the constructor keeps those parameters. The LivePollOption objects are not modified either, so a vote still passes the same option on; only the drawing of result rows is affected.

A test should bind result rows and check the label text together with matchConstraintPercentWidth on the bar, since their agreement is the point. Useful inputs are null, NaN, positive and negative infinity, -0.05, 0.0, 0.25, 1.0 and 1.2. One more case should bind a voting row whose option carries a percent of 1.2 and confirm that the label is hidden and the bar has zero width, so that the voting branch is shown to ignore the share altogether.

@@ -3,7 +3,8 @@
  * flag given at construction picks the mode for every row. In voting mode the percent label is
  * hidden, the bar is set to zero width, and a tap passes parentId and the option to
  * PollsLiveFragment.onItemVotePoll. Otherwise the percent label and bar show the option's share,
- * and taps do nothing.
+ * and taps do nothing. The share shown always lies between 0% and 100%: a value outside that range
+ * is moved to the nearer end, and a missing or non-finite value counts as 0%.
  */
 package com.renmefen.live.ui.polls
 
@@ -24,6 +25,12 @@
     private var parentId: String,
     private var isToVote: Boolean
 ) : RecyclerView.Adapter<PollsLiveOptionsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Bounds of the share a row can show, as fractions of all votes.
+        const val NO_SHARE = 0.0
+        const val FULL_SHARE = 1.0
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -47,12 +54,14 @@
                     PollsLiveFragment.onItemVotePoll?.invoke(parentId, pollOption)
                 }
                 // Zero width, so a recycled row does not keep a bar width from an earlier bind.
-                setPercentOptionToView(this, 0.0)
+                setPercentOptionToView(this, NO_SHARE)
             }else{
                 txv_percent_poll_option.visibility = View.VISIBLE
-                // percent is a fraction between 0 and 1
-                txv_percent_poll_option.text = if (pollOption.percent != null) "${pollOption.percent?.let { (it * 100).toInt() } ?: 0}%" else "0%"
-                setPercentOptionToView(this, pollOption.percent)
+                // The label and the bar use the same checked share, a fraction between 0 and 1,
+                // so they always agree.
+                val share = shareToShow(pollOption.percent)
+                txv_percent_poll_option.text = "${(share * 100).toInt()}%"
+                setPercentOptionToView(this, share)
                 // The empty listener replaces any voting listener a recycled row may still hold,
                 // so result rows ignore taps.
                 setOnClickListener {}
@@ -63,11 +72,21 @@
 
     }
 
-    // Sets the bar width as a fraction of its constraint width, with null treated as 0. The params
-    // are assigned back so the new width takes effect.
-    private fun setPercentOptionToView(itemView: View, percent: Double?) {
+    // Turns the percent of an option into a share that can be drawn. A missing, NaN or infinite
+    // percent says nothing about the votes, so it counts as no share. These are checked first
+    // because coerceIn would return NaN unchanged.
+    private fun shareToShow(percent: Double?): Double {
+        if (percent == null || !percent.isFinite()) {
+            return NO_SHARE
+        }
+        return percent.coerceIn(NO_SHARE, FULL_SHARE)
+    }
+
+    // Sets the bar width as a fraction of its constraint width. The share must already lie between
+    // NO_SHARE and FULL_SHARE. The params are assigned back so the new width takes effect.
+    private fun setPercentOptionToView(itemView: View, share: Double) {
         val lp = itemView.cl_progress_percent_option.layoutParams as ConstraintLayout.LayoutParams
-        lp.matchConstraintPercentWidth = percent?.toFloat() ?: 0F
+        lp.matchConstraintPercentWidth = share.toFloat()
         itemView.cl_progress_percent_option.layoutParams = lp
     }
 
